The default token provider decides whether to reuse a cached access token from its fetch time and lifetime alone, and an integrator has no say in that. A token with only a few seconds left can therefore be handed out and lapse before the request carrying it reaches the server, which is most likely on slow mobile links. Let integrators ask, in whole seconds, for tokens to be renewed some time ahead of expiry. Anyone who sets nothing must keep today's behaviour, existing construction code in Kotlin or Java must keep working, and a negative lead time should be refused at construction.

The decision to reuse a token sits in one condition in getAccessToken. If a cached response exists, accessTokenExpirationValidator.hasAccessTokenExpired receives accessTokenFetchDate and the response's expiresIn, and a negative answer means the cached token goes straight to the callback. Those two values are all the validator gets. Nothing in the call says how much life the token should still have, so whoever builds the object cannot ask for any.

That matters because the token is not used at the instant it is returned. The caller still has to build a request, open a connection and wait for the server to check the header. A token that is valid when the callback runs can be stale when the server reads it, and the integrator then sees an authorization error that looks random. How much slack is sensible depends on the network and on the lifetime the token server grants, so it should be the integrator's choice and not a number I fix here.

Take a token fetched at 12:00:00 with an expiresIn of 3600, which I read as seconds in the usual OAuth2 way. At 12:59:50 the present condition passes 12:00:00 and 3600. The validator probably adds the two and compares with the clock, so it calls the token unexpired and the caller receives something with ten seconds left. With a margin of 60, the new helper passes 11:59:00 and 3600. The apparent end is then 12:59:00, already past, so the call falls through to a new fetch. At 12:30:00 the same margin changes nothing and the cached token is still returned.

I express the margin by moving the fetch date back instead of reducing expiresIn. The two are equivalent for any check based on their sum, but the date is a LocalDateTime whose minusSeconds does precisely this, and expiresIn can go through untouched whatever its numeric type. The stored accessTokenFetchDate keeps the true time. Only the value given to the validator is shifted, and the comment on that field has to say so, since it currently claims the date itself is passed.

The other obvious place is the validator, with a third parameter on hasAccessTokenExpired. I prefer to leave it alone. It is a shared object passed by name into the constructor, other code or tests probably call it with two arguments, and the margin is a policy of this token provider and not part of what expired means. A small private function, isDueForRefresh, keeps the arithmetic out of the condition and gives the rule one documented home.

The option has to be reachable from the public Handler constructor, because that is the one integrators use; the app's own network configuration builds a DefaultAuthToken for its authToken property. I add refreshMarginInSeconds as the last parameter with a default of 0, so Kotlin call sites compile as they are. A Kotlin default alone would take the three-argument constructor away from Java callers and from already compiled code, so the constructor also gets JvmOverloads. The internal constructor takes the same trailing parameter with the same default, which leaves existing test setups valid.

With the default of 0, minusSeconds(0) yields an equal date, so the validator is asked the same question as today and answers the same. A null fetch date stays null through the safe call, so that case also reaches the validator as it does now.

I choose Int over Long on purpose. The largest Int is roughly 68 years of seconds, which LocalDateTime can subtract without trouble, whereas an extreme Long could push the date out of range and make getAccessToken throw. A negative margin would mean handing out tokens after their expiry, which nobody can want, so an init block rejects it with require. Passing -5 fails immediately with an IllegalArgumentException that names the parameter and the value, instead of causing odd behaviour an hour later.

Two consequences deserve a line in the constructor's documentation. If the margin is as long as the lifetime, say 3600 against 3600, no token is ever reused and each call that gets this far fetches; that is wasteful, but the fetched token is still delivered. Also, a fetch started early may fail while the old token has some seconds left, and the caller then gets that failure. Falling back to the old token would bring back the nearly expired token this option exists to avoid, so I leave it out.

Tests should pin the date the validator receives: the stored date when the margin is 0, and one exactly 60 seconds earlier when it is 60, with expiresIn unchanged in both. Further cases should check that a token inside the margin leads to a repository call, that one outside it is returned from the cache, and that -1 is refused at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hands out OAuth2 client-credentials access tokens, caching the last fetched response and its
  * fetch time and reusing them until AccessTokenExpirationValidator reports the token expired.
+ * An optional refresh margin, zero by default, brings that point forward by a number of seconds.
  * getAccessToken answers at once when a fetch is already running (failure) or the cache is still
  * valid (success). Otherwise it launches fetchAndUpdateAccessToken on the scope's dispatcher and
  * passes that result to the callback. A fetch either replaces the cache with the new response and
@@ -45,12 +46,21 @@
     private val tokenConfiguration: OAuth2ClientCredentialsTokenConfiguration,
     private val logger: Logger = DefaultLogger(),
     private val accessTokenExpirationValidator: AccessTokenExpirationValidator,
-    private val accessTokenRepository: AccessTokenRepository
+    private val accessTokenRepository: AccessTokenRepository,
+    private val refreshMarginInSeconds: Int = 0
 ) : AuthToken, CoroutineScope {
 
-    /**
-     * Time the cached response was fetched. It is always written together with accessTokenResponse
-     * and is passed, with the response's expiresIn, to the expiration validator.
+    init {
+        // A negative margin would keep tokens in use after their expiry.
+        require(refreshMarginInSeconds >= 0) {
+            "refreshMarginInSeconds must not be negative, was $refreshMarginInSeconds"
+        }
+    }
+
+    /**
+     * Time the cached response was fetched. It is always written together with accessTokenResponse.
+     * The expiration validator receives it moved back by refreshMarginInSeconds, with the
+     * response's expiresIn; the value kept here is the real fetch time.
      */
     private var accessTokenFetchDate: LocalDateTime? = null
 
@@ -71,11 +81,20 @@
 
     /**
      * Creates an instance running its requests on the given [Handler]
-     */
+     *
+     * @param refreshMarginInSeconds how long before its expiry a cached token stops being reused, so
+     * that a returned token still has time to reach the server. With 0, the default, a token is
+     * reused until it expires. With a margin as long as the token lifetime or longer, no token is
+     * reused. If a fetch started within the margin fails, that failure is the result, even though
+     * the previous token has not expired yet.
+     * @throws IllegalArgumentException if [refreshMarginInSeconds] is negative
+     */
+    @JvmOverloads
     constructor(
         handler: Handler,
         userAgent: UserAgent,
-        tokenConfiguration: OAuth2ClientCredentialsTokenConfiguration
+        tokenConfiguration: OAuth2ClientCredentialsTokenConfiguration,
+        refreshMarginInSeconds: Int = 0
     ) : this(
         dispatcher = handler.asCoroutineDispatcher(AUTH_TOKEN_DISPATCHER_NAME),
         userAgent = userAgent,
@@ -86,7 +105,8 @@
             RetrofitManager(baseUrl = GALVEMEX_URL)
                 .retrofit
                 .create(AccessTokenRetrofitApiService::class.java)
-        )
+        ),
+        refreshMarginInSeconds = refreshMarginInSeconds
     )
 
     override fun getAccessToken(result: (AsyncResult<AccessToken, SMError>) -> Unit) {
@@ -108,9 +128,9 @@
         }
 
         accessTokenResponse?.let {
-            // A cached token is returned only while the validator judges it unexpired; an expired
-            // or absent response falls through to a new fetch.
-            if (!accessTokenExpirationValidator.hasAccessTokenExpired(accessTokenFetchDate, it.expiresIn)) {
+            // A cached token is returned only while it is not yet due for refresh; one that is due,
+            // or an absent response, falls through to a new fetch.
+            if (!isDueForRefresh(it)) {
                 logger.debug(tag = this.TAG, text = "getAccessToken success. Returning an existing token")
                 result.invoke(
                     AsyncResult.Success(result = it.toAccessToken())
@@ -164,6 +184,16 @@
         }
     }
 
+    /**
+     * Tells whether the cached response has expired or will expire within refreshMarginInSeconds.
+     * Moving the fetch date back by the margin makes the validator see the token as that much
+     * older, so expiresIn can be passed on as received.
+     */
+    private fun isDueForRefresh(cachedResponse: AccessTokenResponse): Boolean {
+        val shiftedFetchDate = accessTokenFetchDate?.minusSeconds(refreshMarginInSeconds.toLong())
+        return accessTokenExpirationValidator.hasAccessTokenExpired(shiftedFetchDate, cachedResponse.expiresIn)
+    }
+
     private fun updateAccessTokenResponseAndFetchDate(
         responseWrapper: AccessTokenResponse?,
         fetchDate: LocalDateTime?
